The speech entry point states some of its rules more than once. The demand for a config with a context is written out in two methods, each with its own copy of the message. The push shortcut repeats the enabled check of the general priority call, and the two queueing calls both reach into the player themselves. Related methods are also scattered, with configuration sitting among the speak calls. Please state each rule once and keep related methods together, so a later fix cannot miss a copy. Callers should notice no difference: same signatures, results, exceptions and message.

The job of this class is to be a thin front for the player, so almost every method should be one line that either forwards to the player or to a fuller sibling. Several methods do not live up to that. They carry their own copy of a rule that another method already states, and the two copies of the config check sit far apart.

The clearest case is the precondition on the config. Both ensureInitialized and setConfig test whether config is null or config.getContext() is null, and both throw a RuntimeException with the text "TTS must have config and context". In one method the name config means the static field, in the other the parameter, but the rule is the same. If the rule ever grows, say to demand something more of the config, one of the two places is easily forgotten.

That rule is worth protecting. ContextPlayTask reads Tts.config.getContext() directly while setting up its own field, so the rest of the program does lean on a stored config having a context. Since config is a public field, ensureInitialized cannot simply trust that setConfig did the checking: another class could assign the field itself. Both checks therefore have to stay, and only their wording should be shared.

I put the check in a private method, requireContext, which takes the config as an argument. Taking an argument matters, because setConfig has to judge the incoming value before it touches the field, while ensureInitialized judges the field. A helper that read the field would force setConfig to store first and check afterwards, and a bad config would then replace a good one before the exception is thrown.

I also consider letting ensureInitialized call setConfig(config) to reuse its check. It would work, but it makes a method that only verifies the field also write the field back to itself, which reads like a mistake and would become one if setConfig ever did more than store. A helper named for the check is plainer.

The second duplication is in the push shortcut. speakPush tests isConfigured(), returns if it is false, and otherwise calls speakFilteredQueued with Priority.PUSH_MSG and a null listener. speakWithPriority does exactly the same with the priority it is given. The first is the second with one argument fixed, so it can forward to speakWithPriority(text, Priority.PUSH_MSG) and leave the enabled check to a single place.

It is tempting to go further and fold speakPush together with speakPushMessage, since the names suggest the same thing. That would be wrong. The comment on speakPushMessage says that it goes to the player without checking the enabled flag, and that is a difference callers can observe. With a disabled config, speakPush stays quiet while speakPushMessage still hands its text over. Whether that difference is desirable is a separate question, and I leave it as it is.

Concretely, take speakPush("Order cancelled") with a config whose isEnabled() is false. Today isConfigured() is false and the method returns before reaching the player. Afterwards speakWithPriority receives "Order cancelled" and PUSH_MSG, finds isConfigured() false and returns at the same point. With an enabled config both forms make one call, speakFilteredQueued("Order cancelled", Priority.PUSH_MSG, null). With no config at all, isConfigured() is false again, and nothing happens in either form.

For the precondition, setConfig(null) today throws the RuntimeException before the assignment, so whatever was stored before survives. With requireContext(config) as the first statement, the same type and message come out and the assignment is still not reached. A config whose getContext() returns null takes the second half of the condition and ends the same way. The only trace of the change is one more frame in the stack trace, which no sensible caller depends on.

The queueing pair has a smaller version of the same problem. enqueueText calls speakQueued with a null listener, and enqueueTextWithListener calls speakQueued with the listener it is given. Forwarding the short form to the long one leaves one method that knows how text is queued. For enqueueText("Turn left", Priority.ORDER) the player receives speakQueued("Turn left", Priority.ORDER, null) before and after, so the listener is null in both cases.

Position is the other half of the job. setConfig and setEnabled stand between speakWithPriority and speakPushMessage, which splits the push methods and hides the configuration methods among the speech ones. I move them next to ensureInitialized, where the shared check is used. speakTextWithListener and speakManual form a chain but stand apart, so they go together ahead of speakPush. speakRawPush and speakResource join speakRawWithListener, as all of them take a raw resource id. Order of declaration has no effect on static methods, so this is only for the reader.

While bringing the raw resource methods together I do not merge speakResource into speakRawWithListener, although a null listener would seem to make them equal. One calls the player's speakResource and the other its speakResourceWithListener, and nothing here promises that those two treat pending speech alike. Joining them would need that checked in the player first, so each keeps its own call.

One comment needs attention. The text on setEnabled says the flag is read only by the methods that call isConfigured, and that becomes loose once speakPush gets there through speakWithPriority. I reword it to say that the flag is read only in isConfigured and affects only calls that pass through it. In the same method the Tts. prefix on config serves no purpose, because no parameter shadows the field there. In setConfig the prefix does matter and stays.

Tests should pin down the parts that forwarding could disturb. setConfig with null, and with a config lacking a context, should throw the same message and leave the earlier config in place, and ensureInitialized should throw when the field is null. With a disabled config speakPush should reach no player, and with an enabled one it should queue once at PUSH_MSG. enqueueText should queue once with a null listener. Since the player is held in a private static field, such tests probably need some way to substitute it, which I would settle separately.

@@ -18,6 +18,16 @@
 
     public static TtsConfig config;
     private static TtsPlayer player;
+
+    /**
+     * The one statement of what a usable config is. It takes the config as an argument so that
+     * setConfig can check a new one before storing it.
+     */
+    private static void requireContext(TtsConfig config) {
+        if (config == null || config.getContext() == null) {
+            throw new RuntimeException("TTS must have config and context");
+        }
+    }
 
     private static boolean isConfigured() {
         return config != null && config.isEnabled();
@@ -43,10 +53,23 @@
      * engine is initialized before the first speak.
      */
     public static void ensureInitialized() {
-        if (config == null || config.getContext() == null) {
-            throw new RuntimeException("TTS must have config and context");
+        requireContext(config);
+        getPlayer();
+    }
+
+    public static void setConfig(TtsConfig config) {
+        requireContext(config);
+        Tts.config = config;
+    }
+
+    /**
+     * Does nothing before setConfig. The flag is read only in isConfigured, so it affects only
+     * the calls that pass through that check.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (config != null) {
+            config.setEnabled(enabled);
         }
-        getPlayer();
     }
 
     /**
@@ -63,11 +86,18 @@
     }
 
     @Deprecated
+    public static int speakTextWithListener(String text, TtsListener ttsListener) {
+        return speakText(text, Priority.MANUAL, ttsListener);
+    }
+
+    @Deprecated
+    public static void speakManual(String text) {
+        speakTextWithListener(text, null);
+    }
+
+    @Deprecated
     public static void speakPush(String text) {
-        if (!isConfigured()) {
-            return;
-        }
-        getPlayer().speakFilteredQueued(text, Priority.PUSH_MSG, null);
+        speakWithPriority(text, Priority.PUSH_MSG);
     }
 
     @Deprecated
@@ -76,22 +106,6 @@
             return;
         }
         getPlayer().speakFilteredQueued(text, priority, null);
-    }
-
-    public static void setConfig(TtsConfig config) {
-        if (config == null || config.getContext() == null) {
-            throw new RuntimeException("TTS must have config and context");
-        }
-        Tts.config = config;
-    }
-
-    /**
-     * Does nothing before setConfig. The flag is read only by the methods that call isConfigured.
-     */
-    public static void setEnabled(boolean enabled) {
-        if (Tts.config != null) {
-            Tts.config.setEnabled(enabled);
-        }
     }
 
     /**
@@ -105,11 +119,6 @@
     @Deprecated
     public static void speakMessage(String text) {
         getPlayer().speakFiltered(text, Priority.PUSH_MSG, null);
-    }
-
-    @Deprecated
-    public static int speakTextWithListener(String text, TtsListener ttsListener) {
-        return speakText(text, Priority.MANUAL, ttsListener);
     }
 
     public static int speakBytes(byte[] bytes, TtsListener ttsListener) {
@@ -128,9 +137,12 @@
         getPlayer().speakResourceWithListener(resId, priority, ttsListener);
     }
 
-    @Deprecated
-    public static void speakManual(String text) {
-        speakTextWithListener(text, null);
+    public static void speakRawPush(@RawRes int resId) {
+        speakResource(resId, Priority.PUSH_MSG);
+    }
+
+    public static void speakResource(@RawRes int resId, Priority priority) {
+        getPlayer().speakResource(resId, priority);
     }
 
     public static int speakTextAsync(String text, Priority priority) {
@@ -149,19 +161,11 @@
      * Queues the text behind pending tasks without cancelling them.
      */
     public static void enqueueText(String text, Priority priority) {
-        getPlayer().speakQueued(text, priority, null);
+        enqueueTextWithListener(text, priority, null);
     }
 
     public static void enqueueTextWithListener(String text, Priority priority, TtsListener listener) {
         getPlayer().speakQueued(text, priority, listener);
-    }
-
-    public static void speakRawPush(@RawRes int resId) {
-        speakResource(resId, Priority.PUSH_MSG);
-    }
-
-    public static void speakResource(@RawRes int resId, Priority priority) {
-        getPlayer().speakResource(resId, priority);
     }
 
     public static int speakList(List<PlayData> list, Priority priority, TtsListener ttsListener) {
